The two view-setup methods in GLPerspective each repeat the same select-matrix-and-load-identity calls for the projection and modelview matrices. The duplication hides the one real difference between them, the orthographic projection. The reset steps should be written once and shared, with the GL calls and their order unchanged.

Right now `viewOrtho` and `viewPerspective` each open-code the same two steps twice. They call `glMatrixMode(GL_PROJECTION)` followed by `glLoadIdentity()`, and later `glMatrixMode(GL_MODELVIEW)` followed by `glLoadIdentity()`. The only real difference is that `viewOrtho` inserts a `glOrthof` call between the two resets. `viewPerspective` inserts nothing. The repeated lines make it harder to see that, and any later change to how matrices are reset has to be made in two places.

I'll add two small private helpers, `resetProjection` and `resetModelView`. Each takes the GL10 to act on. Both view methods then become a short sequence of intent: reset the projection, optionally apply the ortho box, reset the modelview. A single helper that takes a flag for "apply ortho" would fold both methods into one body. But it would push the width and height into a method that sometimes ignores them, and that is less clear than two plain helpers. The helpers take the target as a parameter rather than reading the field. That matters because `viewPerspective` uses its own `gl` argument, which shadows the field, while `viewOrtho` uses the field. Each caller keeps acting on exactly the object it uses today. I name the parameter `target` so it does not shadow anything.

The order of GL calls has to stay identical, because `glOrthof` multiplies onto the current projection matrix. It must still come after the projection identity load and before the switch to modelview. In both methods that order is preserved. Callers only use `viewOrtho` with the screen size, and the signatures of both public methods stay the same. When TEST is set, the field may be the GlWrapper, and it still receives every call.

For example, `viewOrtho(800, 600)` currently issues projection mode, identity, `glOrthof(-400, 400, -300, 300, -2000, 210)`, modelview mode and identity, all on the field. After the refactor it issues the same five calls in the same order on the same object. `viewPerspective(g)` issues four calls on `g` both before and after. A test with a recording GL10 should pin down that exact call sequence for each method.

@@ -115,19 +115,15 @@
 		// Halving puts the origin at the centre, so a width of 800 gives x from -400 to 400.
 		w = w/2;
 		h =  h/2;
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		resetProjection(gl);
 		gl.glOrthof(-w, w, -h, h, -2000, 210);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		resetModelView(gl);
 	}
 	
 	public void viewPerspective(GL10 gl)
 	{
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		resetProjection(gl);
+		resetModelView(gl);
 	}
 	
 	public void bindTexture(int i)
@@ -150,4 +146,22 @@
 			this.quakeTime -= game.getStride();
 		}
 	}
+	
+	/**
+	 * Selects the projection matrix of target and loads the identity into it.
+	 */
+	private void resetProjection(GL10 target)
+	{
+		target.glMatrixMode(GL10.GL_PROJECTION);
+		target.glLoadIdentity();
+	}
+	
+	/**
+	 * Selects the modelview matrix of target and loads the identity into it.
+	 */
+	private void resetModelView(GL10 target)
+	{
+		target.glMatrixMode(GL10.GL_MODELVIEW);
+		target.glLoadIdentity();
+	}
 }
